The dropdown for one level of a multi-level key is unreliable. Choices come back in no particular order, matching keys are lost when the provider does not list them side by side, and the same choice can appear twice under different captions. Without a separator, keys are cut into single characters.

Each level should offer every matching choice exactly once, in the provider's order, under the first non-empty caption found for it, or its value if none exists. Without a separator, the whole key belongs to the first level and deeper levels get an empty value.

The job of options is to turn full keys such as "Sales|Account" into the choices of a single level. A user reads the result as a complete and sensible list, so three things matter: nothing that belongs there is missing, nothing appears twice, and the order means something. The present lines guarantee none of these, and the causes sit close together in one method and its two small helpers.

The order goes first. Results are gathered in a HashSet and copied out through Arrays.asList, and the comment above the set admits that the returned order does not follow the provider's. If the provider delivers keys in a deliberate order, that order is thrown away. Nothing in the method sorts afterwards, so what the user sees depends on hash codes.

Completeness is the more serious matter. Once matchStarted is true, the first option that does not start with the filter ends the loop with a break. That is only right if all options sharing a prefix are adjacent, which the comment calls an assumption. Nothing near the loop enforces it, and a wrong assumption here makes valid choices vanish without any message.

Take level 1 with separator "|" and filter "Sales|", and let the provider list "Sales|Account", "Service|Case" and "Sales|Lead". Today the first option matches and yields "Account", the second does not match and stops the loop, and "Lead" is never reached. The user gets one choice of two. With the stop gone, "Service|Case" is merely passed over and the result is "Account" followed by "Lead".

Then there are repeats. The set holds EnumOption objects built from a value and a display text. Whether two of them merge depends on how EnumOption defines equality, which still has to be checked, but two with different captions probably never do. At level 0, let "Sales|Account" have no caption, let "Sales|Lead" have the caption "Sales Dept|Lead", and let "Service|Case" follow. The present lines build "Sales" shown as "Sales" and also "Sales" shown as "Sales Dept". Both stand for the same value, so choosing between them is meaningless.

What identifies a choice is therefore the component at this level, not the pair of component and caption. I collect into a LinkedHashMap from component to caption. The map gives one entry per component whatever EnumOption does about equality, and it keeps entries in the order they first arrive. Switching HashSet to LinkedHashSet would be the smaller step, but it fixes only the order and leaves uniqueness resting on a class I do not control here.

The caption for a repeated component needs a rule. I store null while no caption is known and fill it in when a later option brings one; putting a key again in a LinkedHashMap does not move it. When two options carry different real captions, the first one wins, which is predictable and follows the provider. In the level 0 example the result is "Sales" shown as "Sales Dept", then "Service" shown as "Service". Only after the loop does a component with no caption fall back to its own value.

For that, the caption helper must say whether it found something, instead of quietly substituting the value as getDisplay does now. So it becomes getLabel and returns null for a missing caption or one with too few parts. I treat an empty part the same way. Today a caption such as "Sales Dept||Open" gives an empty text at level 1, because labels[1] is returned as it stands. If that counted as a caption, it could win over a proper one from a later option and leave a blank line in the list.

Keying by component also makes it important that the component is cut correctly. Both helpers split on Pattern.quote(separator), and the separator starts out as an empty string. Splitting on an empty pattern cuts a string into characters, so on Java 8 or later "Sales" gives "S" at level 0, and "Service" gives "S" as well. Under the new map these two would collapse into one choice, so leaving this alone would turn a garbled list into one that also loses entries.

I therefore put the cutting into a single getComponent method, used for both value and caption. With no separator there is only one component, the whole key at level 0, and every deeper level gets the empty string. That is the answer getValue already gives when a key has too few parts, so the convention is not new. MultiTypeChooserAttributeCreator passes helper.getSeparator() straight into setSeparator, so a null may be possible too; StringUtils.isEmpty covers it in the same check.

The decision whether an option belongs to the level moves into belongsToLevel, because without matchStarted it is a plain question about one option. The rules stay as they are: level 0 takes everything, a non-empty filter must be a prefix of the value, and with more than one editor and a separator set, a value lacking the separator is skipped at deeper levels. Since the condition no longer carries state from one option to the next, the provider's arrangement cannot influence which choices are found.

I considered keeping the early stop for speed and sorting the options by value first. Sorting would restore adjacency but destroy the very order I want to preserve, and it costs more than scanning on. Reading the whole list costs one startsWith per remaining option, and level 0 already reads every option, so the deeper levels do no more than the first one does.

The outside of the class stays compatible. KeyComponentValueChangeListener calls updateFilter, and MultiTypeChooserEditor and MultiTypeChooserAttributeCreator use setters and dispose; none of those signatures is affected. The returned list becomes an ArrayList where it was a fixed-size list from Arrays.asList, so anything a caller could do with the old one, such as sorting it in place, still works. The early return of an empty list without a provider also remains.

A test should pin down the two examples above, comparing values and captions in order, with "Sales|Lead" placed after "Service|Case" so that a returning early stop is caught. Further cases worth having are two different captions for one component, where the first must win, an empty caption part, where the value must show, and an empty separator with "Sales" and "Service" at level 0, which must give two whole choices. Setting a filter needs editors behind updateFilter, so the level 1 cases probably call for stubbed editors, while the level 0 cases need only a provider.

@@ -2,17 +2,17 @@
  * Computes the dropdown options for one level of a multi-level key. Each option's value and
  * caption hold all levels joined by the separator. The calculator keeps the options whose value
  * starts with the prefix chosen in earlier levels, and shows only the component at its own
- * filterLevel. updateFilter rebuilds that prefix from the shared editor list and must run before
- * options to avoid a stale filter, while dispose detaches the list.
+ * filterLevel, once per distinct component and in the provider's order. updateFilter rebuilds
+ * that prefix from the shared editor list and must run before options to avoid a stale filter,
+ * while dispose detaches the list.
  */
 package org.mule.tooling.ui.modules.core.metadata.multilevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +31,10 @@
    * level 1. It is empty at level 0.
    */
   private String filter = "";
+  /**
+   * Text between the components of a key. When it is empty, a key has a single component, which
+   * belongs to level 0.
+   */
   private String separator = "";
   /**
    * Zero-based level this calculator serves. It is also the index of the component taken from each
@@ -42,13 +46,9 @@
   @Override
   public List<EnumOption> options(final AbstractFieldEditor ed, IMessageFlowNode msgNode) {
 
-    // Results are collected in a HashSet, so the returned order does not follow the provider's
-    // order.
-    Set<EnumOption> filteredList = new HashSet<EnumOption>();
-    boolean matchStarted = false;
-    boolean isFilterEmpty = StringUtils.isEmpty(filter);
-    boolean hasSeparator = StringUtils.isNotEmpty(separator);
-    boolean hasMultiLevel = getEnumFieldEditors().size() > 1;
+    // Maps each component of this level to its caption, or to null while no caption is known. The
+    // map keeps the order in which the provider first lists the components.
+    Map<String, String> captionsByValue = new LinkedHashMap<String, String>();
     if (sharedOptionsProvider == null) {
       return Collections.emptyList();
     }
@@ -58,63 +58,71 @@
         ModulesActivator.logError("An EnumOption value was null.", null);
         continue;
       }
-      // Level 0 takes every option unfiltered, so the values "Sales|Account" and "Sales|Lead" both
-      // yield "Sales".
-      if (filterLevel == 0) {
-        String value = getValue(op);
-        String display = getDisplay(op);
-        filteredList.add(new EnumOption(value, display));
+      if (!belongsToLevel(op)) {
         continue;
       }
 
-      // The early stop below assumes that options sharing a prefix are adjacent in the provider's
-      // order.
-      if (isFilterEmpty || op.value.startsWith(filter)) {
-        // When there is more than one level, an option without the separator has no deeper
-        // components and is skipped.
-        if (hasSeparator && !op.value.contains(separator) && hasMultiLevel) {
-          continue;
-        }
+      // The first caption found for a component wins. Putting a key again does not move it.
+      String value = getComponent(op.value);
+      if (captionsByValue.get(value) == null) {
+        captionsByValue.put(value, getLabel(op));
+      }
+    }
 
-        matchStarted = true;
-        String value = getValue(op);
-        String display = getDisplay(op);
-        filteredList.add(new EnumOption(value, display));
-      } else if (matchStarted) {
-        // A non-match after a run of matches ends the search.
-        break;
-      }
-
+    List<EnumOption> levelOptions = new ArrayList<EnumOption>(captionsByValue.size());
+    for (Map.Entry<String, String> choice : captionsByValue.entrySet()) {
+      String value = choice.getKey();
+      String caption = choice.getValue();
+      levelOptions.add(new EnumOption(value, caption == null ? value : caption));
     }
-    return Arrays.asList(filteredList.toArray(new EnumOption[filteredList.size()]));
+    return levelOptions;
   }
 
   /**
-   * At level 1, the caption "Sales Dept|Account" displays "Account". With no caption, or with too
-   * few caption parts, the value component is shown instead.
+   * Level 0 takes every option, so the values "Sales|Account" and "Sales|Lead" both count there. A
+   * deeper level takes the options whose value starts with the filter, wherever the provider lists
+   * them.
    */
-  private String getDisplay(EnumOption enumOption) {
-    if (StringUtils.isNotEmpty(enumOption.caption)) {
-      String[] labels = enumOption.caption.split(Pattern.quote(separator));
-      if (filterLevel < labels.length) {
-        String display = labels[filterLevel];
-        return display;
-      }
-
+  private boolean belongsToLevel(EnumOption enumOption) {
+    if (filterLevel == 0) {
+      return true;
     }
-    return getValue(enumOption);
+    if (StringUtils.isNotEmpty(filter) && !enumOption.value.startsWith(filter)) {
+      return false;
+    }
+    // When there is more than one level, an option without the separator has no deeper components
+    // and is skipped.
+    boolean hasMultiLevel = getEnumFieldEditors().size() > 1;
+    return !hasMultiLevel || StringUtils.isEmpty(separator) || enumOption.value.contains(separator);
   }
 
   /**
-   * The value "Sales|Account" gives "Sales" at level 0, "Account" at level 1 and "" at level 2.
+   * At level 1, the caption "Sales Dept|Account" gives "Account". The result is null with no
+   * caption, with too few caption parts or with an empty part, so that another option's caption or
+   * the value component can be shown instead.
    */
-  private String getValue(EnumOption enumOption) {
-    String[] component = enumOption.value.split(Pattern.quote(separator));
-    if (filterLevel >= component.length) {
+  private String getLabel(EnumOption enumOption) {
+    if (StringUtils.isEmpty(enumOption.caption)) {
+      return null;
+    }
+    String label = getComponent(enumOption.caption);
+    return StringUtils.isEmpty(label) ? null : label;
+  }
+
+  /**
+   * Cuts this level's component out of a full value or caption. The key "Sales|Account" gives
+   * "Sales" at level 0, "Account" at level 1 and "" at level 2.
+   */
+  private String getComponent(String key) {
+    // Splitting on an empty separator would cut the key into single characters.
+    if (StringUtils.isEmpty(separator)) {
+      return filterLevel == 0 ? key : "";
+    }
+    String[] components = key.split(Pattern.quote(separator));
+    if (filterLevel >= components.length) {
       return "";
     }
-    String value = component[filterLevel];
-    return value;
+    return components[filterLevel];
   }
 
   /**
